A user can remove chat messages only one at a time, or lose the messages with everybody by emptying the whole table. There should be a way to clear the full message history with one chat partner in a single step. Messages with other people, the session and the contact must stay, and the caller needs to know whether it worked.

The delete path for messages takes one Conversation object and calls delete on the conversation DAO, which removes the row whose id matches. The other tool is clearTable, which ContactsActivity calls with Contact.class and which works on a whole table. Nothing sits between the two. A screen that wants to clear the history with one person has to load that person's messages and delete them one by one. Since ChatController reads messages in pages with a cursor and a count, that means paging back to the beginning first. A failure halfway through would leave part of the history behind, because each row goes in its own statement.

I want a single delete statement that selects by chat partner. A message belongs to a chat with user X when X is its sender or its receiver, so the condition is MsgFromId equal to the id or MsgToId equal to the id. ORMLite's DeleteBuilder expresses this directly, in the same where style as a query. Looping over loaded objects inside a transaction would also be all or nothing, but it reads every row into memory only to throw it away. The message list probably matches on the same two columns, so what gets cleared should be what the chat shows; that is worth checking.

Take user 123 with three stored messages: 123 to 456, 456 to 123, and 123 to 789. Today one call to deleteConversation with the first message leaves the other two, and a second call is needed to finish with 456. With deleteConversations("456") the first two rows go in one statement and the message to 789 stays. Calling it with "999", which matches nothing, removes no rows and still returns true, because an empty history is already the wanted result. False is kept for a SQLException, which is logged just as the single delete logs it. A null id probably ends up there too, as ORMLite should reject a null argument to eq.

The one dangerous input is the logged-in user's own id: every message that user sent or received would match. I state in the parameter description that the id is the other party's, since callers such as ChatController already work with a chatUserId. I leave the session and contact rows alone, because clearing the messages is not the same as removing the chat from the list, and the comment says so. I also take the helper once at the start, so that the builder and the delete run against the same database even if the login changes in between.

The existing single delete keeps its behaviour, and the only other thing needed is the DeleteBuilder import. A test should store messages in both directions with one partner and one message with another, clear the first partner, and check that only the other message remains and that the result is true. It should also check that an unknown id returns true with nothing removed, and that the session and contact are still there afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.mimevio.shop.reconstract.user.login.manager.AccountController;
@@ -334,6 +335,36 @@
             LogUtils.logException(e);
         }
 
+    }
+
+    /**
+     * <p>
+     * Title: deleteConversations
+     * </p>
+     * <p>
+     * Description: 清空与某个用户的全部聊天消息，会话和联系人信息保留
+     * </p>
+     * 
+     * @param conversationId 对话id，即聊天对方的用户id（不能传当前登录用户自己的id）
+     * @return 删除成功返回true（没有消息时也返回true），出错返回false
+     */
+    public boolean deleteConversations(String conversationId) {
+        MessageDbOpenHelper helper = getDbHelper();
+        try {
+            DeleteBuilder<Conversation, String> builder =
+                    helper.getConversationDao().deleteBuilder();
+
+            // One statement removes the messages of both directions, so the history is cleared
+            // completely or not at all. Session and contact rows are not touched.
+            builder.where().eq("MsgFromId", conversationId).or()
+                    .eq("MsgToId", conversationId);
+
+            helper.getConversationDao().delete(builder.prepare());
+            return true;
+        } catch (SQLException e) {
+            LogUtils.logException(e);
+        }
+        return false;
     }
 
     /**
